The layout test checks only one parameter set and only the second axis under left alignment. A layout engine that ignored the axis width or the margins it is given, or that misplaced the outer axes under left alignment, would still pass. The test should also cover other axis widths and margins, and every axis position under both alignments, including how each maps back through getLocation.

The test lays out four columns in a 400 x 300 pane. Every assertion passes the same arguments, doLayout(16, 10, 12). Under centre alignment it checks track x, y and height and the slider x for all four axes. It then checks getLocation at a single point, x = 150, which gives 0.375. Under left alignment it checks only the second axis, with track x 108 and location 0.25. From the numbers, the first argument is probably the axis width, since the slider x is the centre minus 8, half of 16. The other two are probably the top and bottom margins, since y is header + 10 and height is 300 - header - 22. Because only one set of arguments is ever used, the test cannot tell a formula from a constant that happens to match. An engine that hard-coded 16, 10 and 12 would pass.

I want a second centre-aligned layout with different arguments, doLayout(20, 4, 6). Under it, the track centres should stay at 50 + 100 i, because the slot width depends only on the 400 px pane and the four axes. The track y should become header + 4 and the height 300 - header - 10. The slider x should move to 40 + 100 i, because half of 20 is 10. Axis 2 gives a useful contrast: its slider x is 242 under the current arguments and should be 240 under the new ones, while its track x stays at 250. I also check that the level count is still 1, so a change in the arguments does not change the level structure.

For getLocation I want every centre checked, not only one. Each centre 50 + 100 i should map to (i + 0.5) / 4. That runs from 0.125 for the first axis to 0.875 for the last, so both ends of the axis order are covered, not just an interior point. Under left alignment, each track should sit at 8 + 100 i and map back to i / 4. The first axis is the telling case: x = 8 should give 0.0, not 8 / 400 = 0.02. That rounding at the start of the order is exactly where an off-by-half-slot mistake would appear, and the current single check at 108 cannot catch it.

I keep the existing assertions as they are, including the explicit 0.375 and 108 / 0.25 checks. Their comments explain the arithmetic, and the new loops only widen the coverage. The new layout call overwrites `layout` before the alignment switch, as the existing left-alignment call already does. Later sections recompute the layout, so nothing downstream depends on the old value. I do not assert slider bounds under left alignment. The current lines say nothing about where the slider stands relative to a left-aligned track, and guessing would pin behaviour that nobody has specified.

The tolerance stays at 1e-9, matching the rest of the test. All of the expected values are exact binary fractions or integers, so a tight tolerance is safe.

@@ -59,6 +59,22 @@
             }
             // x 150 is the second axis's centre, 1.5 of 4 slots, so 1.5 / 4 = 0.375.
             assertEquals(0.375, layout.getLocation(root, 150), 1e-9);
+            // Every centre maps back to (i + 0.5) / 4, from 0.125 for the first axis to 0.875 for the last.
+            for (int i = 0; i < 4; i++) {
+                assertEquals((i + 0.5) / 4, layout.getLocation(root, 50 + 100 * i), 1e-9);
+            }
+
+            // Other sizes: a 20 px axis with margins of 4 above and 6 below
+            layout = engine.doLayout(20, 4, 6);
+            assertEquals(1, layout.getLevelCount());
+            for (int i = 0; i < 4; i++) {
+                final Rectangle2D track = layout.getTrackBounds(root, axes.get(i));
+                // The centres do not move with the axis width, only the slider's left edge does.
+                assertEquals(50 + 100 * i, track.getX(), 1e-9);
+                assertEquals(header + 4, track.getY(), 1e-9);
+                assertEquals(300 - header - 10, track.getHeight(), 1e-9);
+                assertEquals(40 + 100 * i, layout.getSliderBounds(root, axes.get(i)).getX(), 1e-9);
+            }
 
             // Left: at the left end of each slot, half an axis in
             view.getAlignment().setValue(Alignment.Left);
@@ -67,6 +83,11 @@
             assertEquals(108, layout.getTrackBounds(root, axes.get(1)).getX(), 1e-9);
             // Left alignment maps back to the slot start, 1 / 4 = 0.25, not to 108 / 400.
             assertEquals(0.25, layout.getLocation(root, 108), 1e-9);
+            // The same holds for every slot: tracks at 8 + 100 i, mapping back to i / 4, so 8 gives 0.0.
+            for (int i = 0; i < 4; i++) {
+                assertEquals(8 + 100 * i, layout.getTrackBounds(root, axes.get(i)).getX(), 1e-9);
+                assertEquals(i / 4.0, layout.getLocation(root, 8 + 100 * i), 1e-9);
+            }
 
             // A group below the root makes a second level in the lower half, under its header
             view.getAlignment().setValue(Alignment.Center);
